The alpha strip's drag handling breaks down outside the simple one-finger, uninterrupted case. If the gesture is cancelled, for example because a scrolling or paging parent takes it over, the view stays stuck in its dragging state. The listener is never told that the drag is over, so anything waiting for the final fromTouch false value never gets it. With a second finger on the strip, lifting the first makes the marker jump to the other finger. Parents can also steal a vertical drag part-way through.

A drag should stay with the finger that started it, and parents should not be able to take it over. Every drag should end with exactly one fromTouch false report, whether the finger is lifted or the gesture is cancelled.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, keeps a `down` flag, and always reads `event.getY()`, which is the y of pointer index 0. Down and move call `setPosition` with fromTouch true. Up clears `down` and calls `setPosition` with fromTouch false. Every other action, `ACTION_CANCEL` and the pointer-up of a second finger included, falls through to `super.onTouchEvent`.

The first problem is cancellation. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` and never an `ACTION_UP`. The cancel falls through, `down` stays true, and the listener's last message is a fromTouch true value. The listener doc says fromTouch is "true while a touch is in progress", so a caller that only commits or propagates the colour on false never does so. Both callers are tab views of a colour picker and feed the alpha into the colour they report. That makes this a real risk: the final state the user sees and the state the picker settled on can disagree.

The second problem is why a cancel happens so easily. The view never asks its parent to keep out of the gesture. A pager or scroll container above the picker is free to intercept a slightly diagonal drag on the strip. The usual remedy is `requestDisallowInterceptTouchEvent(true)` on the parent when the drag starts, then releasing that request when it ends. I prefer this to reacting only to the cancel: the user's drag should simply not be stolen. The cancel handling is still needed, because the system can cancel for other reasons.

The third problem is multi-touch. `getY()` without an index always follows pointer index 0. Suppose the first finger lifts while a second finger is down. Android sends `ACTION_POINTER_UP`, which today falls through. The next `ACTION_MOVE` has the second finger at index 0, so `down` is still true and the marker jumps to it. The cleanest fix is to remember the pointer id at `ACTION_DOWN` and look it up with `findPointerIndex` on every move. Dispatching on `getActionMasked()` lets `ACTION_POINTER_UP` be recognised at all, and `getActionIndex()` tells whose pointer it was.

I considered handing the drag over to a remaining finger when the first one lifts, which is the pattern some scrollers use. For a value picker that makes the marker jump just the same, only one event later. It also blurs the meaning of "release reports false". Instead, lifting the dragging finger ends the drag exactly like `ACTION_UP`: the marker moves to that finger's y and the listener hears false. Any other fingers are ignored until a fresh gesture starts. A pointer-up of a non-dragging finger is consumed and changes nothing.

For the cancel case, I do not move the marker to the cancel event's coordinates. A cancel is not a user choice, and its coordinates are not meant as a selection. The drag ends where the last move left it, and the listener is told the current `alpha` with fromTouch false through `onAlphaChanged(false)`. So every drag yields exactly one false report, and that report carries the value already shown.

The `down` boolean becomes an `activePointerId` int with a private "none" constant of -1. I define my own constant rather than using a framework one, to keep to what the file already relies on. The field is private, so no caller depends on it. Starting and ending a drag each get a small private helper. The end helper takes a pointer index, or -1 for "stay put", and always reports false. A third helper wraps the null check on `getParent()` around the disallow-intercept call. Only `ViewParent` needs a new import; `MotionEvent` is already imported.

One behaviour changes on purpose. Today an `ACTION_UP` is handled even if no down was seen, and it moves the marker and reports false. Under the new lines, up, move, pointer-up and cancel are acted on only while a drag is active; otherwise they fall through to `super.onTouchEvent` as before. In practice the view always gets its down first, because it returns true for it. The visible effect is that a second false report no longer follows the one sent when the dragging finger lifted early.

Here is a concrete case, assuming the strip's `getTop()` is 10 and its height is 200. A drag goes down to y 110, so p = (110 − 10) / 200 = 0.5 and `alpha` = round(0.5 × 255) = 128, reported with true. Then a parent intercepts and sends a cancel. Under the present lines the listener's last word is 128/true and `down` stays true. Under the new lines the parent was asked not to intercept in the first place. If a cancel comes anyway, the listener receives 128 with fromTouch false and the marker stays put.

A two-finger case on the same strip: the first finger goes down at y 60, so p = 0.25 and alpha = round(0.75 × 255) = 191. A second finger lands at y 190, and the first then lifts. Today the next move reads index 0, which is now the second finger. p = 0.9 gives alpha = round(25.5) = 26 with true, and the final up reports 26 with false. The user never meant to select 26. Under the new lines the first finger's pointer-up ends the drag at y 60 and reports 191 with false. The second finger's moves and its up are then ignored.

Edge cases: the up for the dragging pointer normally resolves through `findPointerIndex`. If that ever returns a negative index, the end helper is given -1 and reports the current value without moving. A move whose tracked pointer cannot be found falls through rather than reading a wrong index. `setPosition` itself is unchanged, so clamping above and below the strip still gives 255 and 0. The intercept request is released on every path that ends a drag, so a parent is never left locked out. `requestDisallowInterceptTouchEvent` is also reset by the framework at each new down, so a missed release could not outlive the gesture anyway.

Only comments need mending. The short comment in `onTouchEvent` is rewritten to describe the dragging finger, pointer-up and cancel. The `fromTouch` parameter doc on `OnAlphaChangedListener` now says false also arrives when a drag is cancelled. The interface signature and all public methods stay the same, so both callers compile and behave as before for ordinary single-finger drags.

A test should pin down several sequences. A down, move, cancel sequence yields exactly one false report carrying the value of the last move. A two-pointer sequence where pointer 0 lifts first reports that pointer's value and ignores later moves of pointer 1. A plain down, move, up still reports true, true, false with the same values as today. The parent should see a disallow-intercept request of true on down and false on up or cancel.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +37,10 @@
 	private int lastMeasuredHeight = -1;
 	/** Set while the gradient could not be built for want of a size; onDraw retries. */
 	private boolean dirty = true;
-	private boolean down = false;
+	/** Marks that no pointer is dragging the marker. */
+	private static final int NO_POINTER = -1;
+	/** Id of the pointer that started the current drag, or NO_POINTER while none is in progress. */
+	private int activePointerId = NO_POINTER;
 
 	public AlphaSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +92,32 @@
 		alpha = Math.round((1 - p) * 255);
 		placeSelector();
 		onAlphaChanged(fromTouch);
+	}
+
+	/** Starts a drag with the pointer at the given index and keeps parents from taking it over. */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		allowParentIntercept(false);
+		setPosition((int) event.getY(pointerIndex), true);
+	}
+
+	/**
+	 * Ends the current drag. With a pointer index the marker first moves to that pointer; with -1
+	 * it stays where the last move left it. Either way the listener hears fromTouch false once.
+	 */
+	private void endDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = NO_POINTER;
+		allowParentIntercept(true);
+		if (pointerIndex >= 0)
+			setPosition((int) event.getY(pointerIndex), false);
+		else
+			onAlphaChanged(false);
+	}
+
+	private void allowParentIntercept(boolean allow) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(!allow);
 	}
 
 	private void setAlphaImage() {
@@ -134,20 +164,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and move report fromTouch true, release reports false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			down = true;
-			setPosition((int) event.getY(), true);
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			down = false;
-			setPosition((int) event.getY(), false);
-			return true;
-		} else if (down && event.getAction() == MotionEvent.ACTION_MOVE) {
-			setPosition((int) event.getY(), true);
-			return true;
-		} else
-			return super.onTouchEvent(event);
+		// The first finger down drags the marker; other fingers are ignored. Down and move report
+		// fromTouch true. Lifting the dragging finger reports false at its position; a cancelled
+		// gesture reports false at the marker's last position.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER)
+				break;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			setPosition((int) event.getY(index), true);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (activePointerId == NO_POINTER)
+				break;
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId)
+				endDrag(event, index);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (activePointerId == NO_POINTER)
+				break;
+			endDrag(event, event.findPointerIndex(activePointerId));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId == NO_POINTER)
+				break;
+			endDrag(event, -1);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/** The color whose opacity the strip shows; its own alpha is ignored. */
@@ -181,7 +233,8 @@
 	public interface OnAlphaChangedListener {
 		/**
 		 * @param alpha     the new alpha, 0..255
-		 * @param fromTouch true while a touch is in progress
+		 * @param fromTouch true while a drag is in progress; false once it ends, whether the
+		 *                  dragging finger is lifted or the gesture is cancelled
 		 */
 		void alphaChanged(AlphaSelectorView view, int alpha, boolean fromTouch);
 	}
